The photo upload screen keeps everything about the current pick only in memory. When Android recreates the activity, through rotation or because the process was killed while the camera or crop screen was in front, that state is lost.

A camera shot taken in that window is silently dropped. A crop the user already made is forgotten. A shared image is sent back into the crop screen every time the screen is recreated. Recreation can also delete the temporary camera file while another screen still needs it.

The screen should pick up where the user left off after recreation.

All of the screen's progress lives in plain fields. `uploadSource` records where the image came from. `tmpUri` is the file handed to the camera. `imageUriToCrop` is the image still waiting to be cropped. `uploadData` is the crop result that switches the layout to the caption step. None of these is written to the saved-state bundle, and `onCreate` never reads `savedInstanceState`. When the system destroys and recreates the activity, every field returns to its initial value, and the only thing read again is the launching intent.

That causes several concrete failures, all from the same cause. The first is the camera path. `onTakeCameraClick` stores the output location in `tmpUri` and starts the camera. If the camera app returns no data URI, `onActivityResult` falls back to `imageUriToCrop = tmpUri`. Suppose the activity was recreated while the camera was in front, which is common because camera apps use a lot of memory. Then `tmpUri` is null, `imageUriToCrop` becomes null, `onResume` skips `performCrop`, and the photo the user just took vanishes without a message. `uploadSource` also falls back to "recents", so the analytics event later reports the wrong source.

The second failure is the shared-image path. At the end of `onCreate`, the `image.uri.crop` extra forces SHARE and sets `imageUriToCrop`. The intent survives recreation, so this block runs again on every recreation. Take a user who shared an image, cropped it and is typing a caption when they rotate the device. The new instance finds the extra, sets `imageUriToCrop` again, and `onResume` launches `performCrop` once more. The caption screen is replaced by a second crop of the same picture. Because `uploadData` was also lost, the crop they already confirmed is gone.

The third failure is in `onDestroy`. In UPLOAD mode it calls `deleteTmpUri()` unconditionally. A configuration change destroys the activity without finishing it. If that happens after a capture, for instance while the crop screen is reading the camera file, the file is deleted underneath it. The comment on `tmpUri` claims deletion "on destroy in UPLOAD mode". The intent was clearly cleanup when the user is done, not on every recreation.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Uri` and `Intent` are both `Parcelable`, so `tmpUri`, `imageUriToCrop` and `uploadData` go in with `putParcelable`, and `uploadSource` goes in as a string. I use private key constants next to the request codes. The keys live only in this activity's own saved state, so nothing outside depends on them. I keep the reading in a small private method so that `onCreate` stays readable.

On the shared-image block, the extra still decides the mode after recreation, because SHARE changes how the upload ends. The crop request from the extra, however, should only be taken on a fresh start. With a bundle present I force SHARE as before, and then restore `imageUriToCrop` from the saved state. That value is null once the crop was launched, since `onResume` clears it right after calling `performCrop`, so no second crop starts. If the activity was saved before `onResume` ever ran, the saved value is still the shared URI, and the crop still happens exactly once.

Restoring `uploadData` brings the data back, but not the layout. The views come up in the picker arrangement until `doPrepareUpload` runs. The file already has a mechanism for applying a crop result later: `uploadDataDirty`, which `onResume` checks before calling `doPrepareUpload(uploadData)`. So the restore sets `uploadDataDirty` to whether `uploadData` is non-null. The existing `onResume` then hides the recent strip, shows the preview and caption, and invalidates the menu. The caption text probably comes back on its own, because the `EditText` has an id and the framework keeps its text. I update the comment on `uploadDataDirty`, since it is no longer set only in `onActivityResult`.

Ordering matters in one case. The activity may be recreated while the crop screen is in front. Then `onActivityResult` for `REQUEST_CROP_IMAGE` arrives after `onCreate` and before `onResume`. It overwrites `uploadData` with the new crop and sets the dirty flag, which is what we want. The saved state is written after `onPause`, so it never holds a half-applied result. Restoring tmpUri before `onActivityResult` for the camera is what makes the null-data fallback work again.

For `onDestroy`, the alternative would be to stop deleting there and rely on the delete before each new capture. That would leak the temporary file whenever the user leaves the screen after a capture. Gating the delete on `isFinishing()` keeps the cleanup for a real exit and skips it for recreation. The restored `tmpUri` still points at a file that exists. Other modes keep the file exactly as today.

Two examples. A user in UPLOAD mode taps the camera, and the process is killed while the camera runs. The camera then returns RESULT_OK with no data URI. Today `imageUriToCrop` becomes null, no crop opens, and the picker stays empty. With the change, `tmpUri` is restored from the bundle, `imageUriToCrop` becomes that file, `onResume` opens the crop screen, and `uploadSource` is still "camera". In the second example, a SHARE launch has been cropped and is on the caption step when the user rotates. Today the crop screen reopens with the shared image and the caption step is lost. With the change, `imageUriToCrop` is null from the bundle, `uploadData` is restored with the dirty flag set, and `onResume` shows the preview and caption with the Done menu again.

A test should pin these down under a recreate. Recreating on the caption step in SHARE mode must keep the caption step and start no new crop. A camera result without data after a recreate must start a crop of the saved temporary URI. The upload source must survive. In UPLOAD mode, a destroy that is not finishing must leave the temporary file in place. Callers that launch the screen with the mode extra or the crop extra see no difference on a fresh start.

@@ -94,6 +94,15 @@
 	private static final int REQUEST_CAPTURE_IMAGE = 501;
 	private static final int REQUEST_CROP_IMAGE = 502;
 
+	/**
+	 * Keys under which the picking state survives the activity being recreated, for example when
+	 * the system kills it while the camera or crop screen is in front.
+	 */
+	private static final String STATE_UPLOAD_SOURCE = "state.upload.source";
+	private static final String STATE_UPLOAD_DATA = "state.upload.data";
+	private static final String STATE_TMP_URI = "state.tmp.uri";
+	private static final String STATE_IMAGE_URI_TO_CROP = "state.image.uri.crop";
+
 	private Mode mode = Mode.UPLOAD;
 	private Challenge challenge;
 
@@ -108,13 +117,15 @@
 	 */
 	private Intent uploadData;
 	/**
-	 * Set in onActivityResult so that the views are updated later in onResume. It is cleared
-	 * before doPrepareUpload runs, so each crop result is applied once.
+	 * Set in onActivityResult, or when a saved crop result is restored, so that the views are
+	 * updated later in onResume. It is cleared before doPrepareUpload runs, so each crop result is
+	 * applied once.
 	 */
 	private boolean uploadDataDirty = false;
 	/**
 	 * Output location given to the camera. It is used when the camera returns no data URI, and
-	 * deleted before each new capture and on destroy in UPLOAD mode.
+	 * deleted before each new capture and when the screen finishes in UPLOAD mode. It is kept in
+	 * the saved state so a recreated screen can still find the camera file.
 	 */
 	private Uri tmpUri;
 	/**
@@ -185,12 +196,29 @@
 
 		initRecentPhotos();
 
-		// This check runs after the mode extra is read and overrides it. The crop itself starts in
-		// onResume.
-		if (getIntent().hasExtra("image.uri.crop")) {
-			mode = Mode.SHARE;
-			imageUriToCrop = getIntent().getParcelableExtra("image.uri.crop");
-		}
+		if (savedInstanceState == null) {
+			// This check runs after the mode extra is read and overrides it. The crop itself starts
+			// in onResume.
+			if (getIntent().hasExtra("image.uri.crop")) {
+				mode = Mode.SHARE;
+				imageUriToCrop = getIntent().getParcelableExtra("image.uri.crop");
+			}
+		} else {
+			// A recreated screen keeps the mode forced by a shared image, but takes the pending crop
+			// from its saved state, so an image that was already cropped is not cropped again.
+			if (getIntent().hasExtra("image.uri.crop"))
+				mode = Mode.SHARE;
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_SOURCE, uploadSource);
+		outState.putParcelable(STATE_TMP_URI, tmpUri);
+		outState.putParcelable(STATE_IMAGE_URI_TO_CROP, imageUriToCrop);
+		outState.putParcelable(STATE_UPLOAD_DATA, uploadData);
 	}
 
 	@Override
@@ -291,8 +319,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only UPLOAD mode deletes the temporary camera file on destroy.
-		if (mode.isUpload())
+		// Only UPLOAD mode deletes the temporary camera file, and only when the screen really
+		// closes. A recreated screen still needs the file named in its saved state.
+		if (mode.isUpload() && isFinishing())
 			deleteTmpUri();
 	}
 
@@ -485,6 +514,16 @@
 	private void deleteTmpUri() {
 		IOUtils.delete(tmpUri);
 		tmpUri = null;
+	}
+
+	private void restoreState(Bundle state) {
+		uploadSource = state.getString(STATE_UPLOAD_SOURCE, uploadSource);
+		tmpUri = state.getParcelable(STATE_TMP_URI);
+		imageUriToCrop = state.getParcelable(STATE_IMAGE_URI_TO_CROP);
+		uploadData = state.getParcelable(STATE_UPLOAD_DATA);
+		// The views start in the picker layout again, so a restored crop is shown on the next
+		// onResume.
+		uploadDataDirty = uploadData != null;
 	}
 
 	private void notifyResult(ChallengeJoin join) {
